The element type of a JSON array depends on the order of its elements. A trailing null makes a numeric array come out as null-typed, and a whole number after a decimal turns the array into an integer one. Such arrays should keep the informative type, so the imported model describes the data correctly.

ArrayDataContext.setElementType protects only one case today: once the type is EMBEDDED_DOCUMENT it stays. For everything else the most recent call overwrites what was there. closeAttributeByValue calls it for every scalar directly inside an array, so the last scalar decides. That is harmless for [1, 2.5], which ends as DOUBLE, but [2.5, 1] ends as LONG, although LONG cannot describe 2.5. Likewise [1, null] ends as NULL, and the knowledge that the array holds numbers is lost.

I want the rule inside setElementType, because that is where the existing precedence for embedded documents lives. Filtering nulls in closeAttributeByValue would be an alternative, but it would split the precedence over two methods, and an array of only nulls would then rely on some later fallback for its type. In the setter, a NULL is ignored only when a type is already known, and a LONG is ignored only when the known type is DOUBLE or EMBEDDED_DOCUMENT. The element count is untouched, since closeAttributeByValue calls count() separately and nulls are still elements.

With the new lines [1, null] gives LONG instead of NULL, and [2.5, 1] gives DOUBLE instead of LONG. [null] still gives NULL, because no type is known when it arrives, and [null, 1] still gives LONG. [5, {}] and [{}, 5] remain EMBEDDED_DOCUMENT. I leave other mixtures on the last-wins rule: ["a", true] stays BOOLEAN, because there is no obviously right common type without a wider decision about what the model should say. A consequence is that [2.5, "a", 1] still ends as LONG, since the string replaces DOUBLE first.

The samples generator also receives the ArrayDataContext when an array closes, so it probably picks up the corrected type too; that is worth checking. The comments on both methods need to match the new rule. Tests should pin both orders of integer and decimal, a null before, after and between numbers, an all-null array, and the embedded document cases.

@@ -124,14 +124,24 @@
         }
 
         /**
-         * The last scalar type wins otherwise: [1, 2.5] ends as DOUBLE. [5, {}] ends as
-         * EMBEDDED_DOCUMENT, and [{}, 5] stays EMBEDDED_DOCUMENT.
+         * Merges the type of one more element into the array's element type. [5, {}] and [{}, 5]
+         * end as EMBEDDED_DOCUMENT, [1, null] as LONG, [1, 2.5] and [2.5, 1] as DOUBLE. Between
+         * other scalar types the last one wins: ["a", true] ends as BOOLEAN.
          */
         public void setElementType(FieldType type) {
             // once an array holds embedded documents, its element type is kept
-            if (this.type != FieldType.EMBEDDED_DOCUMENT) {
-                this.type = type;
-            }
+            if (this.type == FieldType.EMBEDDED_DOCUMENT) {
+                return;
+            }
+            // a null element says nothing about the type of the others
+            if (type == FieldType.NULL && this.type != null) {
+                return;
+            }
+            // a whole number also fits an array of decimals
+            if (type == FieldType.LONG && this.type == FieldType.DOUBLE) {
+                return;
+            }
+            this.type = type;
         }
 
         public void count() {
@@ -482,7 +492,7 @@
 
     /**
      * A scalar ends either a field, whose attribute frame is popped, or an array element, which is
-     * counted and sets the element type; at the root nothing changes.
+     * counted and merged into the element type; at the root nothing changes.
      */
     private void closeAttributeByValue(Stack<JsonParent> stack, FieldType type) {
         JsonParent closedValue = stack.peek();
